Background message sync is blocked by a count kept in shared preferences that outlives the process. If the process dies after a block but before its matching unblock, that block stays behind, and sync remains blocked until something happens to call unblock enough times. Today the only way to undo the block is one unblock per outstanding block, and there is no way to ask how many are outstanding. We need a way to drop all outstanding blocks at once and a way to read the current count, while pairing and blocking behave exactly as before.

The class keeps one integer under the preference key "blockSyncCounter". blockMessageSync reads it, adds one and commits. unblockMessageSync reads it, subtracts one, clamps at zero and commits. isSyncBlocked reports whether the stored value is above zero. All three are static synchronized, so within one process their read-modify-write steps do not interleave. The header comment says the count is stored so that it outlives the process, and that is where the gap lies.

A count that survives process death also keeps blocks whose unblock never ran. Suppose a settings screen calls blockMessageSync and the process is killed before unblockMessageSync. The stored count stays at 1 in the next process, and the background service, which checks isSyncBlocked before syncing, skips sync for good. The application class calls unblockMessageSync once at startup, probably to recover from exactly this. But that removes only one block. If two blocks were left behind (one from each settings screen, say), the count goes from 2 to 1 and sync stays blocked. The class has no way to say that every outstanding block is stale.

So I want two things. First, a reset that sets the count to zero in one step, whatever it holds. I call it resetMessageSyncBlocks, so it reads next to blockMessageSync and unblockMessageSync. Second, a getter, getBlockSyncCount, that returns the stored count. Then a caller can log it or decide whether a reset is needed, instead of only learning whether the count is above zero. isSyncBlocked then simply delegates to the getter with the same "> 0" test, so it keeps exactly its current result. Both new methods are static synchronized like the others. Java monitors are reentrant, so isSyncBlocked calling getBlockSyncCount while holding the class lock is fine.

I considered letting callers loop on unblockMessageSync until isSyncBlocked turns false. That works, but it writes to the preferences once per outstanding block, logs a line each time, and is not atomic as a whole: another thread could block between iterations and have its fresh block eaten. A single synchronized write of zero avoids all of that. I also considered storing a timestamp so blocks expire. That adds a second key and a policy about how long a block may last, which is more than this needs and touches the stored data in a new way. The reset writes only the existing key with a value the class already produces.

The reset follows the style of the other mutators. It gets the default preferences, reads the old value for logging, puts 0 under "blockSyncCounter", commits synchronously, and logs "Resetting background sync blocks: counter %d -> %d" with the old value and 0. It writes even when the count is already zero. That keeps it simple and matches how unblockMessageSync also commits when clamping 0 to 0. I leave the key as the literal string used throughout, so nothing stored changes.

Some examples. With a stored count of 2, a single unblock today leaves 1, and isSyncBlocked returns true. With the new reset, the count becomes 0, isSyncBlocked returns false, and the log shows "counter 2 -> 0". With a stored count of 0, a reset logs "counter 0 -> 0" and leaves isSyncBlocked false, as before. getBlockSyncCount returns 2 and 0 respectively in those states, and isSyncBlocked gives the same answers it gives now for every stored value.

Existing callers do not change. The activities still pair block and unblock, the application class still calls unblock once, and the service still calls isSyncBlocked. Whether the application class should switch to the reset at startup is a separate decision that I leave to its owner. It would also drop a block taken legitimately by another live component, which seems unlikely at process start but still has to be checked. The header comment currently says "the three methods synchronize on the class". That becomes false with five methods, so I reword it and add a sentence on why a reset exists.

A test should pin down the following. Block twice, reset once, and isSyncBlocked is false with getBlockSyncCount at 0. A block after a reset counts again, so the count becomes 1 and sync is blocked. An unblock after a reset stays clamped at 0. Block and unblock pairing without a reset still behaves as before: two blocks need two unblocks before isSyncBlocked returns false.

@@ -2,9 +2,11 @@
  * Keeps a persistent count of outstanding requests to block background message sync, stored in the
  * default shared preferences so it outlives the process. Each block adds one, each unblock removes
  * one but never goes below zero, and sync counts as blocked while the count is above zero. Calls
- * are meant to be paired: two blocks need two unblocks before isSyncBlocked returns false. The
- * three methods synchronize on the class, so their read-modify-write steps do not interleave
- * within one process.
+ * are meant to be paired: two blocks need two unblocks before isSyncBlocked returns false.
+ * Because the count survives the process, a block whose unblock never ran (say, the process died
+ * in between) keeps sync blocked; resetMessageSyncBlocks drops every outstanding block at once,
+ * and getBlockSyncCount reports the current count. All methods synchronize on the class, so
+ * their read-modify-write steps do not interleave within one process.
  */
 package com.fenleren.vvm.android.misc;
 
@@ -63,10 +65,28 @@
 
     }
 
-    public static synchronized boolean isSyncBlocked(Context context) {
+    public static synchronized void resetMessageSyncBlocks(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        return preferences.getInt("blockSyncCounter", 0) > 0;
+        final int oldBlockSyncCounter = preferences.getInt("blockSyncCounter", 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("blockSyncCounter", 0);
+        editor.commit();
+
+        Log.i(TAG, String.format("Resetting background sync blocks: counter %d -> %d",
+                oldBlockSyncCounter, 0));
+    }
+
+    public static synchronized int getBlockSyncCount(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        return preferences.getInt("blockSyncCounter", 0);
+    }
+
+    public static synchronized boolean isSyncBlocked(Context context) {
+        return getBlockSyncCount(context) > 0;
     }
 }
